A reply from the account API that the caller cannot use carries no error of its own. A rejected request and a successful reply without a body both give a null `body()`, and neither says which call went wrong. Callers should be able to opt into a clear exception that names the call and its HTTP status and tells these two cases apart. Existing calls must behave as they do today.

Every call here returns a Retrofit `Response`, so a non-2xx status arrives as a value, while transport failures still throw. That is a reasonable contract, but it leaves the interpretation to each caller. `body()` is null for a 401, and it is also null for a 204, because Retrofit does not run a converter for that status. Code that reads only `body()` therefore cannot tell a refusal from an empty success, and whatever error it raises has lost the status.

I want to keep the `Response` return types. Several repositories pass these results straight to `ApiResult.fromResponse`, so returning bare bodies from the interface would break them. Default methods inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Top-level extensions on `Response` avoid both problems: nothing changes for a caller that does not use them. Retrofit's own `HttpException` is the obvious alternative, but its message holds only the status, not the call, and for a 204 it would present a successful status as if it were the failure.

Two extensions are needed rather than one. Some calls, such as `updatePersonalizedMarketing`, are typed `Response<ResponseBody>`, and for them a 204 is probably a perfectly good answer. `requireSuccess` checks only the status, while `bodyOrThrow` runs that check first and then insists on a body. The exception extends `RuntimeException` rather than `IOException`, so a handler for transport failures does not mistake a server's refusal for a lost connection. It exposes `code`, so callers do not have to parse the message. I leave the error body unread because it can be consumed only once, and a caller may still want to parse it from the response it holds.

Take a login answered with 401 over HTTP/2, where there is no reason phrase. Today `body()` gives null and nothing else happens. With `bodyOrThrow("login")` the caller gets an `AccountApiException` with `code` 401 and the message "login failed: HTTP 401"; the `trim()` removes the trailing space that the empty phrase would leave. If the server sends a phrase, the message ends in "HTTP 401 Unauthorized". A 204 for the same call also gives null from `body()` today, but it becomes "login returned HTTP 204 without a body", with `code` 204.

Tests can build the replies with Retrofit's `Response.success` and `Response.error` factories. They should pin down that a 200 with a body returns that same body, that a 204 passes `requireSuccess` but fails `bodyOrThrow`, and that an error status throws from both with the right `code`. One more case should confirm that the error body can still be read after the exception. The header comment describes how failures surface, so it should mention the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface. Each suspend function makes one
  * request and returns a Response wrapper, so a non-2xx status comes back as a value to inspect,
- * while transport failures still throw. Form-encoded calls send @Field values as form pairs; the
+ * while transport failures still throw. Callers that prefer an exception for an unusable reply can
+ * use the requireSuccess and bodyOrThrow extensions at the end of this file.
+ * Form-encoded calls send @Field values as form pairs; the
  * others send a request object through the configured converter via @Body, or use query
  * parameters. The Retrofit instance that builds the implementation supplies the base URL and
  * converters.
@@ -160,3 +162,31 @@
     @POST("/api/v2/users/validate")
     suspend fun validateUser(@Body request: ValidateRequest): Response<ValidateResponse>
 }
+
+/**
+ * Signals that the server answered an account call, but with a reply the caller cannot use. It is
+ * not an IOException, so it stays distinct from transport failures. The code is the HTTP status.
+ */
+class AccountApiException(message: String, val code: Int) : RuntimeException(message)
+
+/**
+ * Throws AccountApiException unless the status is 2xx. The operation names the call in the message.
+ * Use this alone for calls whose body does not matter, since a 204 reply has none. The error body
+ * is left unread, so the caller can still parse it.
+ */
+fun Response<*>.requireSuccess(operation: String) {
+    if (isSuccessful) return
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    throw AccountApiException("$operation failed: $status", code())
+}
+
+/**
+ * Returns the converted body. Throws AccountApiException if the status is not 2xx, or if a 2xx
+ * reply has no body; the message tells the two cases apart.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    requireSuccess(operation)
+    return body()
+        ?: throw AccountApiException("$operation returned HTTP ${code()} without a body", code())
+}
